The take-out tip dialog only changes when a code 21 message arrives, and that message always plays a sound too. If the main screen or the wait-receive view is refreshed while the dialog is open, it keeps listing orders that may already have been dealt with.

An open tip dialog should follow refresh codes 0, 1 and 33 silently, closing when nothing is left, and those codes must never pop it up by themselves. Bursts of messages must not pile up order lookups, and a result arriving after the activity is destroyed should be ignored. Multi-shift branches stay without the lookup.

The take-out tip dialog has exactly one source of news in this handler, which is code 21. That case plays sound 8, checks that the branch is not multi-shift, queries take-out orders with deliver status 1 on a cached thread, and goes back to the UI thread to show, update or dismiss the dialog. The query, the threading and the dialog decision all sit inside that one case, so no other message can make use of them.

Codes 0, 1 and 33 are the refresh messages. Code 0 refreshes the child and resets the main fragment, code 1 refreshes the child, and code 33 redraws the wait-receive view if its dialog is resumed. None of them touches the tip dialog. If the cashier has it open when one of these arrives, everything around it is renewed and the dialog itself stays on its old list. Sending code 21 as well would fix the list but would also play the sound, which is wrong for a quiet refresh.

Take a dialog that lists two orders, and suppose the second one leaves deliver status 1. When code 0 then arrives, the present lines call refresh(0) on the child, call reset() and return, and the dialog still lists two orders. With the new lines the same message also asks for a lookup because the dialog is showing. The lookup returns one order and setOrders replaces the list. If both orders have gone, the empty result dismisses the dialog.

The two kinds of request need different rights. Code 21 announces something and may open the dialog. A refresh may only update what is already open, otherwise a cashier who has just closed the dialog would see it return on the next screen refresh. So each request carries a mayOpen flag, and the flag is checked again when the result arrives. If the dialog is closed while a refresh lookup is running, a non-empty result is simply left unused.

More triggers make the present concurrency handling a worse fit. Today each code 21 message submits its own task, and the tasks take turns on the fragment's monitor. Nothing is lost, but every message in a burst occupies a cached thread and runs its own query, and all but the last answer are soon replaced. Adding three more codes on top of that would multiply the waste.

I therefore allow one running lookup and at most one queued behind it. Suppose three code 21 messages are handled before the first lookup has finished. The present lines run three queries, two of them after waiting on the lock. The new lines start one, fold the second and third into a single follow-up, and run two in total. The follow-up starts after the last request, so it reads data at least as fresh as what the third message reports. The sound still plays three times, because the play(8) call stays ahead of the request.

Simply discarding requests while a lookup runs would be shorter, but it is wrong: the running query may have read the orders just before the change that the second message reports. A delay that waits for quiet is the other obvious choice, but it would hold back the first tip, and a steady stream of messages could postpone it for a long time. Showing the first result at once and then correcting it avoids both problems.

Folding requests together has to keep the stronger right. If a refresh and a code 21 message are both folded into the follow-up, it must still be able to open the dialog, so the queued flag is combined with an or. There is also a short window in which code 21 has started its lookup but the dialog is not open yet. A refresh that checked only for an open dialog would be dropped there, and the dialog could open on outdated orders. The refresh path therefore also counts a running lookup as a reason to ask again.

The bookkeeping fields are plain booleans. They are read and written when a message is handled and in the block passed to runOnUiThread, never in the background task. This relies on messages being handled on the main thread. That is very probably so, since MainFragmentV3 creates the handler for itself and the cases touch views and dialogs directly.

Failure needs care, because a running flag that is never cleared would silence the tips for the rest of the handler's life. The background task therefore hands its result over in a finally block. If the query throws, the exception carries on out of the task as it does today, while the UI side receives null, clears the flags and leaves the dialog alone. Null means that nothing is known, which is different from an empty list, and only an empty list may close the dialog.

For the same reason I take the activity when the lookup is requested instead of asking the fragment for it afterwards, when the fragment may have been detached. If that activity has been destroyed by the time the result comes back, the result and any queued follow-up are dropped. The code 24 case already makes the same isDestroyed check before it attaches presentations. Without it, showing a dialog through the fragment manager at that point would probably throw.

The multi-shift condition moves to the entrance of the lookup, so it covers the refresh codes as well as code 21. A multi-shift branch still hears the sound and gets no lookup. The start-time selection inside the query also has a branch for multi-shift, which the outer condition makes practically unreachable. It might be tempting to read that as a sign that the reminder was meant for those branches too, but that is a product decision, so I carry the selection over as it stands. I also keep the lock on the fragment around the query. If the fragment ever gets a new handler, the new flags know nothing of a lookup still running for the old one, and the lock still keeps the two apart.

The dialog decision keeps its present conditions. A list is replaced only when the dialog is resumed and not hidden, and an empty result dismisses it whenever it is resumed. One thing to try by hand is whether setOrders loses the scroll position, since it will now run on refreshes as well. A repeated code 21 already has that effect if so. The comments that call code 21 the only case doing background work, and code 1 a pure child refresh, stop being true and need new wording.

A test should pin down four things with a fake order source. Code 0 with the dialog closed starts no lookup, and with the dialog open it updates the list without a sound. A refresh whose result arrives after the dialog was closed does not reopen it. Three quick code 21 messages give two queries and a final list taken from the second. A query that throws leaves the dialog as it was, and the next code 21 still starts a lookup.

@@ -3,12 +3,14 @@
  * other parts of the app, onto the main fragment. Codes refresh or reset the current child screen,
  * switch to checkout, play sounds, reload tables, open the customer-facing presentations on a
  * second display, update the wait-receive and take-out tip dialogs, and refresh the notice count.
- * Code 21 is the one case that does blocking work: it queries orders on a cached background thread
- * and then goes back to the UI thread to show or dismiss the tip dialog. Codes not listed fall
+ * Code 21 looks up take-out orders on a cached background thread and then goes back to the UI
+ * thread to show, update or dismiss the tip dialog. Codes 0, 1 and 33 repeat that lookup while the
+ * dialog is open, so that its list keeps up with the rest of the screen. Codes not listed fall
  * through with no action.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 class MainFragmentHandler extends FrameHandler<FrameFragment> {
     final MainFragmentV3 fragment;
 
+    // State of the take-out tip lookup. These fields are used on the UI thread only, so they need
+    // no locking.
+    // True from the start of a lookup until its result has reached the UI thread.
+    private boolean takeOutLookupRunning;
+    // True when at least one more lookup was asked for while one was running.
+    private boolean takeOutLookupQueued;
+    // True when one of the requests behind the queued lookup is allowed to open the dialog.
+    private boolean queuedLookupMayOpen;
+
     MainFragmentHandler(MainFragmentV3 fragment, FrameFragment frameFragment) {
         super(frameFragment);
         this.fragment = fragment;
@@ -52,12 +63,16 @@
                     this.fragment.getCurrentChildFragment().refresh(0);
                 }
                 this.fragment.reset();
-                return;
-            // Code 1 only refreshes the child, with 1, and does not reset the main fragment.
+                // An open take-out tip dialog follows the refresh, without a sound.
+                refreshTakeOutTips();
+                return;
+            // Code 1 refreshes the child, with 1, and an open take-out tip dialog. It does not
+            // reset the main fragment.
             case 1:
                 if (this.fragment.getCurrentChildFragment() != null) {
                     this.fragment.getCurrentChildFragment().refresh(1);
                 }
+                refreshTakeOutTips();
                 return;
             // These codes are consumed and do nothing.
             case 17:
@@ -76,49 +91,7 @@
                 // Sound index 8 plays on every code-21 message; the order lookup below runs only
                 // when the branch is not multi-shift.
                 this.fragment.getMainApplication().getFrameUtilSoundPool().play(8);
-                if (MainApplication.getSubbranchSetting().getIsMultiShift() != CateTableData.TRUE) {
-                    // Look up undelivered take-out orders off the UI thread, then update the tip dialog
-                    BrilezoThreadManager.getInstance().executeCached(() -> {
-                        // Locking on the fragment keeps lookups from repeated code-21 messages
-                        // from running at the same time.
-                        synchronized (fragment) {
-                            ActionGetOrderSearch search = new ActionGetOrderSearch();
-                            // Matches take-out orders with deliver status 1.
-                            search.setDeliverStatus(1);
-                            search.setModuleKey("takeOut");
-                            // Multi-shift takes the start time from the duty record and otherwise
-                            // from the work record, so only orders created since that start are
-                            // found.
-                            if (MainApplication.getSubbranchSetting().getIsMultiShift() == CateTableData.TRUE) {
-                                search.setStartCreateTime(fragment.getMainApplication().getUserDutyRecord().getStartTime());
-                            } else {
-                                search.setStartCreateTime(fragment.getMainApplication().getWorkRecord().getStartTime());
-                            }
-                            ActionPage page = new ActionPage();
-                            page.setPageCurrent(-1);
-                            ArrayList tipOrders = fragment.getMainApplication().getOrderInfoDao().findDataListByCondition(search, page);
-                            // The dialog is created and changed only on the UI thread.
-                            fragment.getMainActivity().runOnUiThread(() -> {
-                                // When orders are found, the dialog is created lazily; if it is
-                                // already visible its list is replaced, otherwise it is shown with
-                                // them. When none are found, a resumed dialog is dismissed.
-                                if (tipOrders.size() > 0) {
-                                    if (fragment.takeOutTipDialog == null) {
-                                        fragment.takeOutTipDialog = new DialogTakeOutOrderTip();
-                                    }
-                                    if (fragment.takeOutTipDialog.isResumed() && !fragment.takeOutTipDialog.isHidden()) {
-                                        fragment.takeOutTipDialog.setOrders(tipOrders);
-                                    } else {
-                                        fragment.takeOutTipDialog.showWithOrders(fragment.getFragmentManager(), tipOrders);
-                                    }
-                                } else if (fragment.takeOutTipDialog != null && fragment.takeOutTipDialog.isResumed()) {
-                                    fragment.takeOutTipDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
+                requestTakeOutTips(true);
                 return;
             case 22:
                 // The default-on flag is set before loadTables runs.
@@ -188,8 +161,9 @@
                 this.fragment.showWaitReceive(waitReceiveTable, orderId);
                 return;
             case 33:
-                // The wait-receive view is refreshed only while its dialog is resumed; otherwise
-                // the message is ignored.
+                // The take-out tips and the wait-receive view are each refreshed only while their
+                // own dialog is in use.
+                refreshTakeOutTips();
                 if (this.fragment.waitReceiveDialog != null && this.fragment.waitReceiveDialog.isResumed()) {
                     this.fragment.showWaitReceive(null, 0);
                     return;
@@ -230,4 +204,106 @@
                 return;
         }
     }
+
+    /**
+     * Brings an open take-out tip dialog up to date; a closed one stays closed. A lookup that is
+     * still running counts too, since it may have read the orders before they changed.
+     */
+    private void refreshTakeOutTips() {
+        if (takeOutLookupRunning || isTakeOutTipShowing()) {
+            requestTakeOutTips(false);
+        }
+    }
+
+    /**
+     * Looks up undelivered take-out orders off the UI thread and then updates the tip dialog.
+     * Requests made while a lookup is running are folded into one lookup that follows it.
+     *
+     * @param mayOpen true if found orders may open the dialog, false to only update an open one
+     */
+    private void requestTakeOutTips(boolean mayOpen) {
+        if (MainApplication.getSubbranchSetting().getIsMultiShift() == CateTableData.TRUE) {
+            return;
+        }
+        if (takeOutLookupRunning) {
+            takeOutLookupQueued = true;
+            queuedLookupMayOpen |= mayOpen;
+            return;
+        }
+        takeOutLookupRunning = true;
+        Activity activity = this.fragment.getMainActivity();
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            ArrayList tipOrders = null;
+            try {
+                tipOrders = findTakeOutTipOrders();
+            } finally {
+                // Reporting back from here keeps a failed lookup from blocking all later ones;
+                // the result is null in that case.
+                ArrayList foundOrders = tipOrders;
+                activity.runOnUiThread(() -> finishTakeOutLookup(activity, foundOrders, mayOpen));
+            }
+        });
+    }
+
+    private ArrayList findTakeOutTipOrders() {
+        // The lock also keeps this apart from a lookup started by an earlier handler of the same
+        // fragment.
+        synchronized (fragment) {
+            ActionGetOrderSearch search = new ActionGetOrderSearch();
+            // Matches take-out orders with deliver status 1.
+            search.setDeliverStatus(1);
+            search.setModuleKey("takeOut");
+            // Multi-shift takes the start time from the duty record and otherwise from the work
+            // record, so only orders created since that start are found.
+            if (MainApplication.getSubbranchSetting().getIsMultiShift() == CateTableData.TRUE) {
+                search.setStartCreateTime(fragment.getMainApplication().getUserDutyRecord().getStartTime());
+            } else {
+                search.setStartCreateTime(fragment.getMainApplication().getWorkRecord().getStartTime());
+            }
+            ActionPage page = new ActionPage();
+            page.setPageCurrent(-1);
+            return fragment.getMainApplication().getOrderInfoDao().findDataListByCondition(search, page);
+        }
+    }
+
+    // Runs on the UI thread, the only place where the dialog is created and changed.
+    private void finishTakeOutLookup(Activity activity, ArrayList tipOrders, boolean mayOpen) {
+        boolean lookAgain = takeOutLookupQueued;
+        boolean nextMayOpen = queuedLookupMayOpen;
+        takeOutLookupRunning = false;
+        takeOutLookupQueued = false;
+        queuedLookupMayOpen = false;
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Null means the lookup failed, which says nothing about the orders.
+        if (tipOrders != null) {
+            showTakeOutTips(tipOrders, mayOpen);
+        }
+        if (lookAgain) {
+            requestTakeOutTips(nextMayOpen);
+        }
+    }
+
+    private void showTakeOutTips(ArrayList tipOrders, boolean mayOpen) {
+        // When orders are found, a visible dialog gets the new list; otherwise the dialog is
+        // created lazily and shown, if the request may open it. When none are found, a resumed
+        // dialog is dismissed.
+        if (tipOrders.size() > 0) {
+            if (isTakeOutTipShowing()) {
+                fragment.takeOutTipDialog.setOrders(tipOrders);
+            } else if (mayOpen) {
+                if (fragment.takeOutTipDialog == null) {
+                    fragment.takeOutTipDialog = new DialogTakeOutOrderTip();
+                }
+                fragment.takeOutTipDialog.showWithOrders(fragment.getFragmentManager(), tipOrders);
+            }
+        } else if (fragment.takeOutTipDialog != null && fragment.takeOutTipDialog.isResumed()) {
+            fragment.takeOutTipDialog.dismiss();
+        }
+    }
+
+    private boolean isTakeOutTipShowing() {
+        return fragment.takeOutTipDialog != null && fragment.takeOutTipDialog.isResumed() && !fragment.takeOutTipDialog.isHidden();
+    }
 }
